In the home view model, nearly every method that starts loading work repeats the same scaffolding: it launches a coroutine in the view model's scope and passes a labelled reference to the view model into a helper object. The wrapper is longer than the one part that differs, so it is hard to see which helper a method runs, and any change to how work is started has to be repeated in every method. State that launching rule once, so that each method shows only its own work. Method names, parameters, step order and failure behaviour must stay the same.

The methods I am looking at all have the same shape. `loadServices`, `loadAnnouncements`, `loadGlobalConfig`, `loadCountryAddress`, `fetchKycStatus`, `fetchAnnouncements`, `loadUser`, `emitFundIn` and `sendAction` each have a three-line body whose only statement is `viewModelScope.launch`, with one helper object built and run inside it. `refresh` does the same with a longer block. That makes ten launches, and the only information that differs between them is which helper runs and with which arguments.

The label `this@HomeViewModel` is a consequence of that shape. Inside the lambda given to `launch`, a plain `this` is the `CoroutineScope`, so each helper constructor needs the labelled form to receive the view model. The label appears fifteen times in these methods, six of them in `refresh`. It says nothing about the work being done, and it is there only because every method opens the scope's lambda itself.

I want one private function, `launchHelper`, that takes a `suspend () -> Unit` and runs it in `viewModelScope`. The parameter type matters more than the name. Because the block has no receiver, `this` inside it is still the enclosing `HomeViewModel`, so `FetchUserDataAction(this).execute()` hands over the same object as the labelled version. Had I declared the block as `suspend CoroutineScope.() -> Unit`, the shadowing would return and the label with it. None of the blocks uses the scope for anything, so nothing is lost by withholding it.

A more ambitious option is to have `refresh` call the single-purpose methods, since it runs several of the same helpers. That would be wrong: each of those methods launches its own coroutine and returns at once, so the steps would no longer wait for one another and `hideLoading` could run while loading is still in progress. A list of suspend functions iterated by `refresh` would keep the order, but it adds indirection to a sequence that already reads well from top to bottom. I keep the steps written out and change only how they are started.

Return types need some care, because the short methods read best as expression bodies. `viewModelScope.launch` returns a `Job`, and the present block bodies discard it, so each method returns `Unit`. If I wrote `fun loadServices() = viewModelScope.launch { ... }`, the method would start returning that `Job` and widen what callers can do. `launchHelper` therefore has a block body and returns `Unit`, and every method that delegates to it keeps the signature it has today. The same expected type of `Unit` lets a block end in a helper call whose result is something else, because Kotlin ignores the value of the last expression there.

Take `fetchAnnouncements(listOf(3, 3, 7))`. Today it launches one coroutine, which builds `FetchAnnouncementsCoroutine` with the view model and the list `[3, 3, 7]` and then invokes it. With the new lines, `launchHelper` launches one coroutine, the block builds the same helper with the same view model and the same `[3, 3, 7]`, and invokes it. The duplicate 3 is still passed through, which agrees with the comment above the method saying that the ids are neither filtered nor deduplicated.

For `refresh(false)`, which is how the refresh listener calls it, the present block runs the global config, KYC status, user data, home data, announcements and country address steps in that order, followed by `hideLoading`. The new block contains the same seven calls in the same order, still in a single coroutine. The extra suspend call between `launch` and the block does not launch or dispatch anything, so there is no new point at which another task could be scheduled between the steps.

Failures behave as before too. `launchHelper` catches nothing, so an exception from, say, the home data step passes through the block into the launched coroutine and ends it. The announcements and country address steps are then skipped, and `hideLoading` is not reached, exactly as the comment above the block describes. Moving `hideLoading` into a `finally` is tempting, but it would change what the user sees after a failure, and that is a separate decision. Cancellation is also unchanged, because the job still belongs to `viewModelScope`.

I make the function private because it is a detail of how this class starts work, and callers should keep using the named methods. The home fragment calls `emitFundIn()`, and that call compiles unchanged with the same result type. The comment on the function should explain why the block has no receiver, since otherwise someone could add a `CoroutineScope` receiver for convenience and change the meaning of `this` in every block.

The existing view model test calls `refresh(false)` and then polls `widgets` and `isLoadingNow()`, so it already exercises the longest path through the new function. The property worth pinning down beyond that is the sequence: `hideLoading` must come only after the country address step, and must not run when an earlier step throws. For the short methods, a check that `fetchAnnouncements` forwards its list unchanged, duplicates included, would be enough, because the launching itself is now the same code for all of them.

@@ -100,20 +100,27 @@
         // The six steps run one after another in a single coroutine, in this order. hideLoading
         // runs only after the last step, and if any step throws, the coroutine ends before
         // reaching it.
-        viewModelScope.launch {
-            GlobalConfigCoroutine(this@HomeViewModel).load()
-            FetchKycStatusAction(this@HomeViewModel).execute()
-            FetchUserDataAction(this@HomeViewModel).execute()
-            FetchHomeDataAction(this@HomeViewModel).execute()
-            LoadAnnouncementsCoroutine(this@HomeViewModel)()
-            CountryAddressCoroutine(this@HomeViewModel).load()
+        launchHelper {
+            GlobalConfigCoroutine(this).load()
+            FetchKycStatusAction(this).execute()
+            FetchUserDataAction(this).execute()
+            FetchHomeDataAction(this).execute()
+            LoadAnnouncementsCoroutine(this)()
+            CountryAddressCoroutine(this).load()
             hideLoading()
         }
     }
 
-    fun loadServices() {
-        viewModelScope.launch { FetchUserDataAction(this@HomeViewModel).execute() }
+    /**
+     * Runs block in one new coroutine of viewModelScope. The block has no CoroutineScope receiver,
+     * so a plain this inside it is the view model that the helper objects expect. Returns Unit
+     * rather than the Job, and exceptions from block are not caught here.
+     */
+    private fun launchHelper(block: suspend () -> Unit) {
+        viewModelScope.launch { block() }
     }
+
+    fun loadServices() = launchHelper { FetchUserDataAction(this).execute() }
 
     /**
      * Unlike loadServices, this suspends in the caller's coroutine, so the caller waits for the
@@ -121,28 +128,19 @@
      */
     suspend fun fetchUserData() = FetchUserDataAction(this).execute()
 
-    fun loadAnnouncements() {
-        viewModelScope.launch { LoadAnnouncementsCoroutine(this@HomeViewModel)() }
-    }
+    fun loadAnnouncements() = launchHelper { LoadAnnouncementsCoroutine(this)() }
 
-    fun loadGlobalConfig() {
-        viewModelScope.launch { GlobalConfigCoroutine(this@HomeViewModel).load() }
-    }
+    fun loadGlobalConfig() = launchHelper { GlobalConfigCoroutine(this).load() }
 
-    fun loadCountryAddress() {
-        viewModelScope.launch { CountryAddressCoroutine(this@HomeViewModel).load() }
-    }
+    fun loadCountryAddress() = launchHelper { CountryAddressCoroutine(this).load() }
 
-    fun fetchKycStatus() {
-        viewModelScope.launch { FetchKycStatusAction(this@HomeViewModel).execute() }
-    }
+    fun fetchKycStatus() = launchHelper { FetchKycStatusAction(this).execute() }
 
     /**
      * The ids list is passed to the helper as given, without filtering or deduplication.
      */
-    fun fetchAnnouncements(ids: List<Int>) {
-        viewModelScope.launch { FetchAnnouncementsCoroutine(this@HomeViewModel, ids)() }
-    }
+    fun fetchAnnouncements(ids: List<Int>) =
+        launchHelper { FetchAnnouncementsCoroutine(this, ids)() }
 
     fun clearAll() {
         // Replaces announcements with an empty list wrapped in Resource. widgets and
@@ -150,17 +148,11 @@
         announcements.value = Resource(emptyList())
     }
 
-    fun loadUser() {
-        viewModelScope.launch { LoadServicesCoroutine(this@HomeViewModel)() }
-    }
+    fun loadUser() = launchHelper { LoadServicesCoroutine(this)() }
 
-    fun emitFundIn() {
-        viewModelScope.launch { HomeViewModelEmitCoroutine(this@HomeViewModel)() }
-    }
+    fun emitFundIn() = launchHelper { HomeViewModelEmitCoroutine(this)() }
 
-    fun sendAction(action: AnnouncementAction) {
-        viewModelScope.launch { EmitEventCoroutine(this@HomeViewModel, action)() }
-    }
+    fun sendAction(action: AnnouncementAction) = launchHelper { EmitEventCoroutine(this, action)() }
 
     /**
      * Invokes the given action directly in the caller's coroutine and returns its result.
